When the player leaves the guild, the code that forgets the guild's name, notice, level and experience repeats, by hand, the "no guild" defaults that the field declarations already state. Every guild value added later has to be remembered in two places, and a missed one would quietly survive a departure. The manager should define what "no guild" looks like in exactly one place, and leaving a guild should return to that state from there. The guild's observable behaviour must stay exactly as it is today, including which values survive leaving.

The manager keeps the guild's descriptive state as four loose fields: `name` and `message`, both starting as the empty string, and `level` and `exp`, both starting at zero. `clearGuild` clears the member list and then assigns `""`, `""`, `0` and `0` to those same four fields one by one. The starting values therefore appear twice, once in the declarations and once in `clearGuild`. Nothing ties the two together. Adding a fifth guild value means changing the declarations and also remembering the reset.

The accessors around these fields are plain reads and writes. `getName` and `setName` handle `name`, and `getMessage` and `setMessage` handle `message`. `setStatus` writes only `level`, `getLevel` and `getExp` read, and `setLevelAndExp` writes both numbers together. None of them does anything beyond touching these fields, so the fields can move into a small holder without any accessor changing in meaning.

My plan is a private nested holder, `GuildInfo`, with the four fields and their initial values. The manager keeps one `guild` field that starts as a fresh holder. `clearGuild` clears the members and replaces `guild` with a new holder, so the defaults live only in the holder's declarations. Each accessor goes through `guild`: `getName` returns `guild.name`, `setStatus` writes `guild.level`, `setLevelAndExp` writes `guild.level` and `guild.exp`, and so on. Public names and signatures stay as they are. Callers keep calling `getName`, `getLevel` and `getExp` exactly as they do now.

I considered folding the rest of the guild state into the holder as well: `expRate`, `skillInfo`, `portalInfo`, `requestState`, `skillChanged` and `memberMenuDirty`. That would look tidier, but `clearGuild` does not reset any of those today. If I replaced a holder that contained them, leaving the guild would suddenly zero the experience rate and the skill and portal arrays. That is a change in behaviour, not a simplification. Whether that reset is wanted is a separate question, so those fields stay where they are and `clearGuild` still leaves them untouched.

I also considered giving the holder a reset method that assigns the defaults. That just moves the second copy of the defaults into a new spot, which is the duplication I want gone. Building a new holder is shorter and cannot drift from the declarations.

The member list stays outside the holder on purpose. `guildMembers` is a final `MapList`, and `getMemberList` hands out that same instance. Other code probably holds on to it, for instance the member menu. If the list lived in the holder, each departure would swap in a new list, and anything still holding the old one would stop seeing updates. `clearGuild` keeps calling `guildMembers.clear()`, so the instance identity stays as it is.

Take the state from the connection tests as an example: name "Owls", level 4, experience 120, and some experience rate such as 0.5 set earlier. Today `clearGuild` leaves name "", message "", level 0 and experience 0, the member list empty but the same object, and the experience rate still 0.5. With the holder, the new `GuildInfo` gives "" for name and message and 0 for level and experience, and the rate field is untouched, so it is still 0.5. A second example is a notice set with `setMessage("Meet at noon")` followed by `setStatus(7)`. Before and after, `getMessage` returns that text and `getLevel` returns 7, and `getExp` returns whatever `setLevelAndExp` last stored, or 0 if it was never called.

There are a few edge cases. `setName(null)` stored null before and will store null in the holder, so `getName` still returns null in that case. A fresh manager and a manager after `clearGuild` now start from the same holder construction, where before two separate code paths had to agree. `clearGuild` is cheap either way. The holder is a tiny object, and the singleton only replaces it when the player leaves a guild. The javadoc on `clearGuild` needs to say what it now does as a whole: the members go, and the name, notice, level and experience return to those of no guild. The javadoc on `setStatus` stays true as written.

Nothing outside the class has to change. The holder is private, so no other code can rely on it. Code in the package that might define its own guild type is not affected, because the nested class is only seen inside the manager. The existing assertions on `getName`, `getLevel` and `getExp` keep getting the same values from the same calls.

A test should pin down the behaviour across a departure. Set a name, a notice, level and experience, and an experience rate. Keep the reference returned by `getMemberList`, then call `clearGuild`. Check that name and notice are "", level and experience are 0, the experience rate is unchanged, and `getMemberList` returns the same instance, now empty. A second case should set new values after `clearGuild` and read them back, to show the new holder accepts writes the same way the first one did.

@@ -13,10 +13,7 @@
     private final MapList friends = new MapList();
     private final MapList guildMembers = new MapList();
     private GroupData group = new GroupData();
-    private String name = "";
-    private String message = "";
-    private int level;
-    private int exp;
+    private GuildInfo guild = new GuildInfo();
     private double expRate;
     private int[] skillInfo = new int[4];
     private int[] portalInfo = new int[3];
@@ -59,47 +56,47 @@
         return group.getMasterId();
     }
 
-    /** The player left the guild. */
+    /**
+     * The player left the guild: its members go, and its name, notice, level and experience
+     * return to those of no guild.
+     */
     public void clearGuild() {
         guildMembers.clear();
-        name = "";
-        message = "";
-        level = 0;
-        exp = 0;
+        guild = new GuildInfo();
     }
 
     public String getName() {
-        return name;
+        return guild.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        guild.name = name;
     }
 
     public String getMessage() {
-        return message;
+        return guild.message;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        guild.message = message;
     }
 
     /** The guild's level, as its information or its change flags tell it. */
     public void setStatus(int level) {
-        this.level = level;
+        guild.level = level;
     }
 
     public int getLevel() {
-        return level;
+        return guild.level;
     }
 
     public int getExp() {
-        return exp;
+        return guild.exp;
     }
 
     public void setLevelAndExp(int level, int exp) {
-        this.level = level;
-        this.exp = exp;
+        guild.level = level;
+        guild.exp = exp;
     }
 
     /** How far the guild is to its next level, 0 to 1. */
@@ -131,4 +128,12 @@
     public void updateMemberMenu() {
         memberMenuDirty = true;
     }
+
+    /** The guild's name, notice, level and experience; a fresh one stands for no guild. */
+    private static final class GuildInfo {
+        private String name = "";
+        private String message = "";
+        private int level;
+        private int exp;
+    }
 }
